On the delivery address screen, confirm treats a field as filled even when it holds nothing but spaces. The form then closes and hands back a blank address, receiver name or phone, which is no use for a delivery. Values typed or pasted with blanks around them also come back with those blanks. A field with only blank characters, including full-width and non-breaking spaces, should count as empty and give the existing message for that field. Accepted values should come back without leading or trailing blanks, with their inner text untouched. The order of the checks and the messages should stay the same.

The confirm handler, onViewClicked, decides whether each of the three fields is filled by passing getText() straight to TextUtils.isEmpty. That method only asks whether the length is zero, so one space is enough to satisfy it. The comment above the checks says as much: whitespace-only input counts as filled. For a postal address, a person's name and a phone number, that makes the check nearly pointless, because the input it ought to catch looks exactly like an empty field to the user.

The second half of the problem sits in the success branch. There the three values are read again from the fields and put into the result intent exactly as typed, without trimming. A phone number pasted with a trailing space, or an address ending in a line break, goes back to the caller with that extra character attached. Both symptoms share a cause: nothing in the handler distinguishes the text the user means from the blanks around it.

Take an address of "12 Dock Road", a name of three spaces and a phone of "5550100". Today the address passes, the name has length 3 and passes, the phone passes, and the screen returns RESULT_OK with three spaces under RECEIVER_NAME. With the new lines the name is reduced to an empty string before the check, so the second branch is taken, the toast names the delivery person, and no result is set because the last branch is never reached.

The other case is valid input with ragged ends. Suppose the address is two spaces, "12 Dock Road" and a line break, 15 characters in all. Today all 15 come back under DELIVERY_ADDRESS. In the new version the start index moves to 2 and the end index moves back to 14, and the caller gets the 12 characters of "12 Dock Road". The single spaces between the words stay, since only the two ends are examined.

I want the check and the returned value to rest on the same text. If I only tightened the conditions, a padded phone number would still leave the screen padded. If I only cleaned the values on the way out, a field of spaces would pass the check and then be returned as an empty string, which is arguably worse than what happens now. So I read each field once at the top of the handler into a local and use that local both in the condition and in putExtra.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, is easy to enter with an East Asian input method, and a non-breaking space, U+00A0, often arrives with text copied from a web page. Both would survive trim() and leave the same hole open for input that looks just as blank. I therefore walk in from both ends with a small character test instead.

That test needs two standard calls. Character.isWhitespace covers tabs, line breaks, ordinary spaces and U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Joining them with an or covers all of these. A zero-width space, U+200B, belongs to neither group and still counts as content. I accept that, because treating invisible format characters as blanks is a wider question than this one.

The loops have to be safe when there is nothing left. With a field of only blanks, the first loop runs start up to end and stops on its start < end condition; the second then fails end > start immediately, and subSequence(start, end) gives an empty string. An already empty field takes the same path with both indexes at 0. The helper always returns a string, so TextUtils.isEmpty remains a suitable test and the conditions keep their familiar shape.

The rest of the branch logic should not move. The order remains address, name, phone, only the first failing field is reported, and each toast uses the same string resources. A successful confirm still sets RESULT_OK and uses the same three keys. I also leave the fields themselves alone rather than writing the cleaned text back into them, because a rejected form should keep whatever the user has typed.

For callers, the launch signature and the extras keep their names and types. The presenter for new material applications opens this screen with request code 1000 and passes its current values in; it probably copies the returned strings into its form, and cleaner strings should suit it, though that is worth a quick check. One visible consequence is that a prefilled value with surrounding blanks comes back cleaned even if the user merely presses confirm. Three comments describe the old behaviour and have to follow: the file header, the remark on whitespace-only input, and the remark that values are returned exactly as typed.

A test should pin down each field holding only blanks while the other two are filled, expecting that field's toast and a screen that stays open. It should repeat one of those with U+3000 and one with U+00A0, since those are the cases a later switch to trim() would quietly break. It should also confirm a padded address with inner spaces and compare the exact returned string, and check that plain values come back unchanged with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a delivery address and a receiver's name and phone, then returns them to the
  * caller. openActivityForResult puts the current values into the intent under the three public
- * keys, and init copies them into the edit fields. The confirm click checks that each field is
- * filled. It either shows a toast for the first empty one, or returns RESULT_OK with all three
- * values and closes the screen.
+ * keys, and init copies them into the edit fields. The confirm click checks that each field holds
+ * more than blanks. It either shows a toast for the first one that does not, or returns RESULT_OK
+ * with all three values, stripped of leading and trailing blanks, and closes the screen.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
@@ -74,29 +74,60 @@
     @OnClick(2131429530)
     public void onViewClicked() {
         AppMethodBeat.i(86489);
+        // Each field is read once, without the blanks at its ends, so that the checks and the
+        // returned result work on the same text.
+        String deliveryAddress = getStrippedText(etDeliveryAddr);
+        String receiverName = getStrippedText(etDeliveryPersonName);
+        String receiverPhone = getStrippedText(etDeliveryPersonPhone);
         // Fields are checked in the order address, name, phone, and only the first empty one is
         // reported. For example, with the address filled and both other fields empty, the toast
-        // names only the receiver name. Whitespace-only input counts as filled, because
-        // TextUtils.isEmpty checks only the length.
-        if (TextUtils.isEmpty(etDeliveryAddr.getText())) {
+        // names only the receiver name. A field that holds nothing but blanks counts as empty,
+        // because its stripped text has no characters left.
+        if (TextUtils.isEmpty(deliveryAddress)) {
             ToastMaster.showToast(ResourceUtils.getFormattedString(R.string.warehouse_new_material_apply_modify_delivery_addr_tips, ResourceUtils.getString(R.string.warehouse_new_material_apply_delivery_addr)));
-        } else if (TextUtils.isEmpty(etDeliveryPersonName.getText())) {
+        } else if (TextUtils.isEmpty(receiverName)) {
             ToastMaster.showToast(ResourceUtils.getFormattedString(R.string.warehouse_new_material_apply_modify_delivery_addr_tips, ResourceUtils.getString(R.string.warehouse_new_material_apply_delivery_person_name)));
-        } else if (TextUtils.isEmpty(etDeliveryPersonPhone.getText())) {
+        } else if (TextUtils.isEmpty(receiverPhone)) {
             ToastMaster.showToast(ResourceUtils.getFormattedString(R.string.warehouse_new_material_apply_modify_delivery_addr_tips, ResourceUtils.getString(R.string.warehouse_new_material_apply_delivery_phone)));
         } else {
-            // The values are returned exactly as typed, without trimming, under the same keys used
-            // for the prefill.
+            // The values are returned without leading and trailing blanks, but otherwise as typed,
+            // under the same keys used for the prefill.
             Intent intent = new Intent();
-            intent.putExtra(DELIVERY_ADDRESS, etDeliveryAddr.getText().toString());
-            intent.putExtra(RECEIVER_NAME, etDeliveryPersonName.getText().toString());
-            intent.putExtra(RECEIVER_PHONE, etDeliveryPersonPhone.getText().toString());
+            intent.putExtra(DELIVERY_ADDRESS, deliveryAddress);
+            intent.putExtra(RECEIVER_NAME, receiverName);
+            intent.putExtra(RECEIVER_PHONE, receiverPhone);
             // The result is set before finish so the caller receives RESULT_OK. When a check
             // fails, the screen stays open and no result is set.
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
         AppMethodBeat.o(86489);
+    }
+
+    /**
+     * Returns the text of a field without the blanks at its two ends. Blanks between other
+     * characters stay. The result is an empty string when the field holds nothing but blanks.
+     */
+    private static String getStrippedText(EditText editText) {
+        CharSequence text = editText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces, and
+     * both cover the ordinary and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
